The config id stored through save is never read back. Every load parses the same bundled ads_config.json, so choosing a configuration has no effect on which ads are shown. Load should use a bundled config that matches the saved id when the app ships one. It should fall back to the default file when no id is saved or no matching file exists. Callers also need a way to read back the saved id.

Today readAsset always opens the ASSET constant through context.getAssets().open(ASSET). The id passed to save goes into the "config_id" preference of the PREFS file and nothing ever reads it. The class is meant to keep the config id and load the configuration, but those two halves never meet. Storing an id is pointless if the next load ignores it. Nothing in the class lets a caller read the id back either.

I want the id to pick the asset. When an id is saved, load first tries an asset named "ads_config_" + id + ".json". If the AssetManager reports that asset missing with a FileNotFoundException, I log one line and open the default ads_config.json. I put the choice where the stream is opened, not in load. That way readAsset, parse and load keep their shapes, and the existing catch in load still turns any other IOException or JSONException into the same single log line with no listener call. I catch only FileNotFoundException around the open of the per-id asset. A real read failure inside that file still reaches load and stops it, because falling back silently after a half-read would hide a broken file. A matching file that is present but malformed also fails the whole load rather than quietly using the default, just as a broken default does now. The read-back goes into a small public getConfigId. The new helper needs that lookup anyway, and other code, probably AdManager after calling save, can use it too.

Edge cases: a null or empty id means nothing was chosen, so the default is used and behaviour is exactly as today. Because save uses apply, the in-memory preferences see the new id at once, so a load right after save already picks the matching asset. An id that contains path characters just forms a name the AssetManager cannot find, and that leads to the fallback. A test should cover four cases. With no id, the default is parsed. With id "b" and ads_config_b.json present, that file is parsed. With id "b" and no such asset, the default is parsed after one log line. With id "b" and a malformed ads_config_b.json, the listener is not called.

For example, suppose save stored "b" and the app bundles both ads_config.json and ads_config_b.json. Today load hands the listener the placements from ads_config.json. After the change it hands over the placements from ads_config_b.json, still with loadedFromRemote false. If save stored "c" and there is no ads_config_c.json, both the present and the new code end up parsing ads_config.json. The new code also logs that it found no asset for config id c.

Nothing else needs to change. The listener contract and the stored preference key stay the same. The class doc comment, which says the configuration comes from assets/ads_config.json alone, needs updating to describe the per-id file and the fallback. A new import for FileNotFoundException is needed.

@@ -19,13 +19,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the config id and loads the ads configuration bundled in assets/ads_config.json.
+ * Keeps the config id and loads the ads configuration bundled in assets. When a config id is
+ * saved and assets/ads_config_<id>.json exists, that file is used; otherwise assets/ads_config.json.
  */
 public class AdConfigStore {
     private static final String PREFS = "ad_config";
@@ -68,8 +70,29 @@
         }
     }
 
+    /**
+     * Returns the id last passed to save, or null when none was saved.
+     */
+    public static String getConfigId(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("config_id", null);
+    }
+
+    private static InputStream openConfigAsset(Context context) throws IOException {
+        String configId = getConfigId(context);
+        if (configId != null && !configId.isEmpty()) {
+            String name = "ads_config_" + configId + ".json";
+            // Only a missing asset falls back to the default; other IO errors still reach load.
+            try {
+                return context.getAssets().open(name);
+            } catch (FileNotFoundException e) {
+                AdLog.log("AdConfigStore", "no asset for config id " + configId + ", using " + ASSET);
+            }
+        }
+        return context.getAssets().open(ASSET);
+    }
+
     private static String readAsset(Context context) throws IOException {
-        InputStream in = context.getAssets().open(ASSET);
+        InputStream in = openConfigAsset(context);
         // The finally block closes the stream even when a read throws; the IOException still
         // reaches load.
         try {
